Reading a section today only works if the reader asks for fields in exactly the order they were written. Once a seek has stepped past a field, a later seek for that field fails, even though the field is still inside the section. Readers that need fields in a different order, or that look one up twice, have no way to do it.

Callers should be able to opt in to order-independent lookups that also search fields already passed. Nested sections should inherit that choice. Sections that do not opt in must behave exactly as they do now.

The scan in seekToField starts at the `position` cursor. It reads each `[length][id]` header, advances `position` by the stored length and stops on a matching id or when `position` reaches `endPos`. The cursor only ever moves forward, and the comment on `position` states this on purpose: a field already passed is not found again by a later seek. That suits a reader that mirrors the writer's order exactly. It fails as soon as a reader wants fields in another order. Such a reader might look for an optional field first and then fall back to an earlier one, or read one field twice. In each of those cases seekToField returns false for data that is sitting in the section.

The forward-only cursor is not an accident I can simply remove. `createSubset` depends on it. It compares `this.position` with `startPos` to decide whether any seek has moved the cursor, and if so it ends the nested section at `this.position`, which is the end of the found field. Existing callers may also rely on the false return for passed fields. So I don't want to change the default. I'll make wrapping an opt-in flag on the section, `wrapSearch`, settable through an extra constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current construction behaves as before.

One option would be to reset `position` to `startPos` at the start of every seek when the flag is set. That would make each lookup a full scan from the front, which costs more for in-order readers. It would also change which occurrence is found if an id repeats. The cheaper and more predictable choice is a second pass. First scan forward from the cursor to `endPos` exactly as today. Only if that misses, and only if the search did not begin at `startPos`, rescan from `startPos` up to where the search began. That range is exactly the part not yet examined, so each header is read at most once per seek, and in-order readers pay nothing extra.

To avoid writing the header loop twice, I'll pull it into a private helper, `scanForField(field, limit)`. It runs while `position < limit` and returns the data position of the match, or -1. The first pass calls it with `endPos`, the wrap pass with the saved search start. The comment about the stored length including the 8-byte header moves with the loop, since that arithmetic is unchanged.

Cursor state after each outcome matters because of `createSubset`. On a hit in the wrap pass, `position` ends just past the found field, the same as a forward hit, so a nested subset created next is bounded by that field's end. On a miss after wrapping, the second pass has moved `position` back into the early part of the section. I'll restore it to where the first pass left it, so a failed wrapped seek leaves the cursor where a failed plain seek does today. Without that, the next `createSubset` could see a cursor somewhere mid-section and compute a wrong end. The wrap pass is skipped when `searchStart` equals `startPos`, because the first pass has then already covered the whole section.

Here is an example with `startPos` 0 and `endPos` 24, holding field 1 at offset 0 with length 12 and field 2 at offset 12 with length 12. Seeking 2 reads both headers, leaves `position` at 24 and the parcel at data position 20. A following seek for 1 finds `position` 24 not below 24. Today it returns false. With the flag set, `searchStart` is 24, which is above 0, so the cursor resets to 0 and the scan runs with limit 24. It reads field 1's header, sets `position` to 12, and leaves the parcel at 8 with a true result. Seeking 3 in the same state with the flag set scans both fields, misses, and puts `position` back at 24, where it was after the first pass.

`createSubset` has to pass the flag on to the child. Otherwise a nested reader would silently fall back to forward-only behaviour. The child still gets the same start, end and prefix as before.

Both explanatory comments need updating. The file header says seekToField scans from the cursor, and the doc on `position` says a passed field is never found again. Both should now mention the wrap option as the exception.

A test should cover several cases. First, the out-of-order read above, with and without the flag. Second, a miss after wrapping, confirming that `position` is restored to the first pass's end and that a subset created next still ends where it did. Third, a wrapped hit followed by `createSubset`, confirming that the subset ends at the found field's end. Last, a seek from a fresh section with the flag set, confirming it does not rescan.

@@ -3,7 +3,8 @@
  * startField puts a zero length and the field id, the caller writes the data, and closeField, also
  * run by the next startField, overwrites that zero with the real length. Reading: seekToField
  * scans from the position cursor and leaves the parcel at the found field's data, ready for
- * readString or for a nested section from createSubset.
+ * readString or for a nested section from createSubset. With wrapSearch set, a seek that misses
+ * ahead of the cursor searches again from startPos, so fields can be read in any order.
  */
 package app.parcel;
 
@@ -18,27 +19,29 @@
     public final String prefix;
     /**
      * Scan cursor: it starts at startPos and grows by each length read, so a field already passed
-     * is not found again by a later seek.
+     * is not found again by a later seek unless wrapSearch is set.
      */
     public int position;
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
+    /**
+     * When set, a seek that finds nothing between the cursor and endPos also scans the fields
+     * between startPos and the cursor. Subsets created from this section inherit the setting.
+     */
+    public final boolean wrapSearch;
 
     @Override
     public boolean seekToField(int field) {
-        int fieldPos = -1;
-        // each field is stored as [length][id][data]; the read position moves on past every field seen
-        while (position < endPos) {
-            parcel.setDataPosition(position);
-            int fieldLen = parcel.readInt();
-            int fieldId = parcel.readInt();
-            // The stored length includes the 8-byte header, so a field with 4 data bytes has
-            // length 12 and this lands on the next header.
-            position += fieldLen;
-            if (fieldId == field) {
-                // found it
-                fieldPos = parcel.dataPosition();
-                break;
+        int searchStart = position;
+        int fieldPos = scanForField(field, endPos);
+        if (fieldPos == -1 && wrapSearch && searchStart > startPos) {
+            // not found ahead of the cursor; look again over the fields already passed
+            int scanEnd = position;
+            position = startPos;
+            fieldPos = scanForField(field, searchStart);
+            if (fieldPos == -1) {
+                // leave the cursor where a plain failed seek would
+                position = scanEnd;
             }
         }
         if (fieldPos == -1) {
@@ -48,12 +51,38 @@
         return true;
     }
 
+    /**
+     * Scans headers from the position cursor while it is below limit and returns the data
+     * position of the first field with the given id, or -1 if there is none.
+     */
+    private int scanForField(int field, int limit) {
+        // each field is stored as [length][id][data]; the read position moves on past every field seen
+        while (position < limit) {
+            parcel.setDataPosition(position);
+            int fieldLen = parcel.readInt();
+            int fieldId = parcel.readInt();
+            // The stored length includes the 8-byte header, so a field with 4 data bytes has
+            // length 12 and this lands on the next header.
+            position += fieldLen;
+            if (fieldId == field) {
+                // found it
+                return parcel.dataPosition();
+            }
+        }
+        return -1;
+    }
+
     public ParcelSection(Parcel parcel, int startPos, int endPos, String prefix) {
+        this(parcel, startPos, endPos, prefix, false);
+    }
+
+    public ParcelSection(Parcel parcel, int startPos, int endPos, String prefix, boolean wrapSearch) {
         this.parcel = parcel;
         this.startPos = startPos;
         this.endPos = endPos;
         this.position = startPos;
         this.prefix = prefix;
+        this.wrapSearch = wrapSearch;
     }
 
     @Override
@@ -83,7 +112,8 @@
         int position = parcel.dataPosition();
         // If no seek has moved the cursor, the subset runs to this section's end; otherwise it
         // ends where the last found field ends.
-        return new ParcelSection(parcel, position, this.position == startPos ? endPos : this.position, prefix + "  ");
+        return new ParcelSection(parcel, position, this.position == startPos ? endPos : this.position, prefix + "  ",
+                wrapSearch);
     }
 
     @Override
